In the login dialog, backing out of the Facebook or Google sign-in screen currently ends with the "login failed" message, exactly as a real error does. Someone who only changed their mind is told that something broke, and the message loses its meaning for people whose login really did fail. Cancelling a provider's sign-in should just clear the loading state and leave the dialog open without any message. Real failures, such as a network or configuration error during Google sign-in, must still show the message, and successful sign-in must behave as it does today.

The dialog has two provider paths, and both treat cancellation as failure. On the Facebook side, `onCancel` hides the loading, logs, and then shows the `R.string.login_failed` toast. On the Google side, `onActivityResult` has only two outcomes for `googleRequestCode`: either `result` is non-null and `isSuccess` is true, or everything else falls into one branch that logs "Google login failed", shows the same toast and hides the loading. Leaving the account screen is part of "everything else", so it is reported as an error.

The Facebook half is easy, because the SDK already separates the cases: cancellation arrives in `onCancel`, errors arrive in `onError`. I only need to drop the toast from `onCancel`. Hiding the loading must stay there, otherwise the dialog would be left with a spinner after the user returns. `onError` keeps its toast, since that is where the message belongs.

The Google half needs a decision about what counts as a cancellation. The tempting answer is `resultCode == RESULT_CANCELED`, which `onActivityResult` already receives. I don't trust it on its own: Google sign-in probably also returns `RESULT_CANCELED` for failures such as a missing network or a misconfigured client, and carries the actual reason in the status inside the intent. Checking only the result code would then silence precisely the errors the user needs to hear about. `GoogleSignInResult` exposes that status, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the library's own code for a user who backed out, so I compare against that whenever a result exists.

There is one case without a status. When `data` is null, the present code sets `result` to null, and there is nothing to inspect. Here the result code is the only evidence left, so I treat `RESULT_CANCELED` as a cancellation and any other code as a failure. This covers an account screen that closes without returning an intent. It also means that an error which returns `RESULT_CANCELED` with no result at all would go unannounced, but nothing in the arguments could tell it apart from a back press. I put the decision into a small private function, `isGoogleLoginCancelled`, because the two rules need a short explanation and would clutter the branch in `onActivityResult`.

Take a user who backs out, where Google returns an intent whose status code is 12501, the value of `SIGN_IN_CANCELLED`. Under the present lines `isSuccess` is false, so the failure toast appears and the loading is hidden. Under the new lines the function returns true, only "Google login cancelled" is logged, and the loading is hidden. Now take status code 7, the library's network error, arriving with `RESULT_CANCELED`. The present lines show the toast, and the new lines still do, because 7 is not 12501 and the result code is ignored once a result exists.

The success branch keeps its condition and its call to `loginWithGoogle`. `hideLoading()` remains the last step of the unsuccessful branch, after the choice between cancelled and failed, so neither outcome can leave the loading behind. Neither provider's cancellation path calls `setResult` or `finish`, today or afterwards. The web view, which launches the dialog through `createIntent`, and the bookshelf, which builds its own intent for `LoginDialogActivity`, therefore see no difference: the dialog stays open and the user can pick another provider or close it.

Two comments need attention. The one above `val result` says that missing data or an unsuccessful result leads to the toast, which stops being true for cancellations, so I reword it. The file header summarises how the dialog behaves and ends with what closing does. A sentence about backing out of a provider's screen fits there, because it is easily confused with closing the dialog itself.

A test should pin down the Google outcomes separately: status 12501 gives no toast, status 7 with `RESULT_CANCELED` gives the toast, null data with `RESULT_CANCELED` gives no toast, and null data with `RESULT_OK` gives the toast. All four must hide the loading. For Facebook, `onCancel` should hide the loading silently, while `onError` should still show the message. Google sign-in is reached through static calls, so such a test probably needs a mocked `Auth.GoogleSignInApi` or a manual check on a device.

@@ -5,6 +5,8 @@
  * sign-in paths end in a LoginViewModel call, and a non-null user on finishEvent finishes with
  * RESULT_OK. Only launches without the flag also signal a refresh and may log the
  * visitor-to-normal event. Closing sets RESULT_CANCELED explicitly only in login-only mode.
+ * Backing out of the Facebook or Google screen is not a failure: it hides the loading and leaves
+ * the dialog open without a toast.
  */
 package com.zenrivo.blackpearl.ui.login
 
@@ -24,6 +26,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.zenrivo.blackpearl.binding.FacebookLoginBinding
 import com.zenrivo.blackpearl.ui.base.BaseActivity
 import com.zenrivo.blackpearl.util.CommonUtils
@@ -145,8 +148,8 @@
 
             override fun onCancel() {
                 hideLoading()
+                // The user backed out on purpose, so there is no failure to report.
                 Logger.log("==========Facebook login onCancel")
-                ToastHelper.showMessage(CommonUtils.getStringRes(R.string.login_failed))
             }
 
             override fun onError(error: FacebookException) {
@@ -191,6 +194,18 @@
         startActivityForResult(signInIntent, googleRequestCode)
     }
 
+    /**
+     * Tells a user who backed out of the Google screen apart from a real failure. The status
+     * decides whenever there is a result, because RESULT_CANCELED may also accompany errors.
+     * Without a result, the result code is all there is to go by.
+     */
+    private fun isGoogleLoginCancelled(resultCode: Int, result: GoogleSignInResult?): Boolean {
+        if (result == null) {
+            return resultCode == RESULT_CANCELED
+        }
+        return result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
 
     /**
      * Set in onCreate from "key_from"; when it is null or empty, the tracking event in finishEvent
@@ -202,16 +217,20 @@
         // The callback manager sees every result before the Google request code is checked.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == googleRequestCode) {
-            // Missing data or an unsuccessful result leads to the toast and hides the loading
-            // shown in googleLogin.
+            // Anything but a successful result hides the loading shown in googleLogin. The toast
+            // appears only for real failures, not when the user backed out.
             val result: GoogleSignInResult? = if (data == null) null else Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result != null && result.isSuccess) {
                 Logger.log("==========Google login success")
                 // The !! throws if the successful result has no account or no id token.
                 getViewModel().loginWithGoogle(result.signInAccount?.idToken!!)
             } else {
-                Logger.log("==========Google login failed")
-                ToastHelper.showMessage(CommonUtils.getStringRes(R.string.login_failed))
+                if (isGoogleLoginCancelled(resultCode, result)) {
+                    Logger.log("==========Google login cancelled")
+                } else {
+                    Logger.log("==========Google login failed")
+                    ToastHelper.showMessage(CommonUtils.getStringRes(R.string.login_failed))
+                }
                 hideLoading()
             }
         }
